Customer service entries have no single name to show in a chat list or title bar. Callers must call getNickName, find it empty, then fall back to getID. The empty nickname is also reported as an error along the way. I'd like to ask for one display name per entry, or per customer user ID: the nickname when present, otherwise the ID, and an empty string only when neither exists.

Each getter in IMCustomerServiceInfo works the same way. It reads one field from the CustomerServiceInfo snapshot taken at construction. If the snapshot is null or the field has length 0, it reports this through EmoticonText.error() and returns "". That suits raw field access, but a UI that wants a label needs a fallback: nickname first, then the ID. Today that logic must live in every caller. It also costs a spurious EmoticonText.error() whenever the nickname is empty, even though showing the ID is perfectly normal then.

I want the fallback in two places. The first is a getDisplayName method on IMCustomerServiceInfo, next to the other getters. It reads mPrivateCSInfo directly rather than calling getNickName and getID, so an empty nickname does not trigger an error report. It keeps the existing pattern for real absence: a null snapshot reports an error and returns "". So does an entry where both nickname and cid are empty. The second is a static helper on IMSDKCustomerService that takes a customUserId. It goes through getCustomerServiceInfo and returns the display name, or "" when no entry is found. CustomerServiceManager.getCustomerServiceInfo starts from a null result, so it probably returns null for unknown IDs, and the helper has to handle that. It reports that case through EmoticonText.error() like the getters do, so a missing entry is signalled the same way everywhere in this class.

I considered folding the fallback into getNickName itself. That would change what existing callers receive: an empty nickname would suddenly come back as the ID. CustomerServiceInfoForwarder and CustomerServiceInfo.getSdkInfo already hand these objects around, and their users expect getNickName to mean the nickname. A new method leaves every current getter untouched. The file header says the nested class gives an empty string where data is absent. That stays true, since the new method only returns "" when there is nothing to show.

Some examples. An entry with nickname "Amy" and cid "cs01" gives "Amy" from getDisplayName, and getNickName also still gives "Amy". An entry with nickname "" and cid "cs01" gives "" plus an error report from getNickName today. The new getDisplayName gives "cs01" with no error. An entry with both fields empty gives "" and one error report. The static helper called with an ID the manager does not know returns "" after one error report.

Tests should cover these cases. Nickname present should win over cid. An empty nickname should fall back to cid without an error report. Both empty should give "". A null snapshot should give "". An unknown customUserId passed to the static helper should give "". The existing getters should keep returning exactly what they return now, including "" for an empty nickname.

@@ -70,6 +70,20 @@
 	public static IMSDKCustomerService.IMCustomerServiceInfo getCustomerServiceInfo(String customUserId){
 		return CustomerServiceManager.getCustomerServiceInfo(customUserId);
 	}
+	
+	/**
+	 * 获取客服的显示名称
+	 * @param customUserId 客服的用户ID
+	 * @return 客服昵称；昵称为空时返回客服ID；找不到该客服时返回空字符串
+	 */
+	public static String getCustomerServiceDisplayName(String customUserId){
+		IMSDKCustomerService.IMCustomerServiceInfo info = getCustomerServiceInfo(customUserId);
+		if (info == null) {
+			EmoticonText.error();
+			return "";
+		}
+		return info.getDisplayName();
+	}
 
 	public static final class IMCustomerServiceInfo
 	{
@@ -135,5 +149,28 @@
 	        }
 	        return this.mPrivateCSInfo.getNickname();
 	    }
+    
+	    /**
+	     * 获取用于显示的名称：昵称不为空时返回昵称，否则返回客服ID
+	     * @return 显示名称，昵称和客服ID都为空时返回空字符串
+	     */
+	    public final String getDisplayName()
+	    {
+	        if (this.mPrivateCSInfo == null)
+	        {
+	            EmoticonText.error();
+	            return "";
+	        }
+	        if (this.mPrivateCSInfo.getNickname().length() != 0)
+	        {
+	            return this.mPrivateCSInfo.getNickname();
+	        }
+	        if (this.mPrivateCSInfo.getCid().length() == 0)
+	        {
+	            EmoticonText.error();
+	            return "";
+	        }
+	        return this.mPrivateCSInfo.getCid();
+	    }
 	}
 }
